The video camera tile's action mixes marking the recording as started, assembling the capture intent from the activity's duration and quality settings, and launching it. Separate the intent assembly so the recording settings can be read and checked on their own, with identical behaviour.

Today showCameraAction does three things in one body. It sets activity.recordFormAll to true. It builds an ACTION_VIDEO_CAPTURE intent, adding EXTRA_DURATION_LIMIT only when activity.videoRecordDuration is non-zero (narrowed to int) and always adding EXTRA_VIDEO_QUALITY from activity.videoQuality. Then it hands the intent to startCapture with R.string.cit_msg_no_camera. The part that decides what the recording looks like is buried between a state change and the launch, and its explanatory comments are interleaved with that flow. Reading or checking the mapping from activity settings to intent extras means reading past unrelated side effects.

I want a private helper at the end of the class that only turns the activity's settings into the capture intent. showCameraAction then shrinks to setting the flag and calling startCapture with the helper's result. I keep the helper private and returning a plain Intent, not a new overridable hook, because the base grid fragment's contract already has showCameraAction as the camera hook, and nothing else needs to customise this. I also avoid changing the field type of activity to the Callback interface, because the helper still needs the concrete videoRecordDuration and videoQuality fields.

Order stays the same. recordFormAll is set first, and the intent is built afterwards when it is passed as an argument, just as the old body built it after the assignment. The comments about seconds, the int narrowing and the 0/1 quality values move with the code they describe. The method comment on showCameraAction changes to say it starts recording with the helper's intent. The helper carries the "none when 0" wording.

For example, with videoRecordDuration 30 and videoQuality 1, both the old and the new code produce an intent with EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 1. With videoRecordDuration 0 and videoQuality 0, both leave out the duration extra and put quality 0. A test can pin down exactly these two cases on the built intent's extras.

@@ -72,21 +72,12 @@
     }
 
     /**
-     * Records with the activity's duration limit (none when 0) and quality.
+     * Records with the intent built from the activity's settings.
      */
     @Override
     protected void showCameraAction() {
         activity.recordFormAll = true;
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Only a non-zero duration adds the limit; EXTRA_DURATION_LIMIT is read in seconds, so 30
-        // caps a recording at 30 seconds.
-        if (activity.videoRecordDuration != 0) {
-            // The long is narrowed to int, the type the platform reads for this extra.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) activity.videoRecordDuration);
-        }
-        // Passed on as is; the platform extra uses 0 for low and 1 for high quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, activity.videoQuality);
-        startCapture(intent, R.string.cit_msg_no_camera);
+        startCapture(buildRecordIntent(), R.string.cit_msg_no_camera);
     }
 
     @Override
@@ -98,4 +89,20 @@
     protected void onCameraDone(File file) {
         activity.onCameraRecordDone(file);
     }
+
+    /**
+     * Capture intent with the activity's duration limit (none when 0) and quality.
+     */
+    private Intent buildRecordIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only a non-zero duration adds the limit; EXTRA_DURATION_LIMIT is read in seconds, so 30
+        // caps a recording at 30 seconds.
+        if (activity.videoRecordDuration != 0) {
+            // The long is narrowed to int, the type the platform reads for this extra.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) activity.videoRecordDuration);
+        }
+        // Passed on as is; the platform extra uses 0 for low and 1 for high quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, activity.videoQuality);
+        return intent;
+    }
 }
